The amount for a missed trade is a fee estimate that depends on the instrument's asset class. Today that class comes only from the symbol catalog's category name. When the catalog gives a category that is not an asset class name, or gives UNKNOWN itself, the trade is treated as UNKNOWN, even if the resolved instrument's own type names the class exactly. The estimate may then rest on the wrong class. Such trades should be classed by the instrument's own type. A category that already names a real class must keep deciding, and UNKNOWN should remain only when neither source helps.

The asset class starts as UNKNOWN and is replaced only when a constant's name equals `category.getCategory()`. The instrument's type name goes into `SymbolCatalog.resolveSymbolWithFallback` as one of several inputs, and after that call it is not consulted again. If the catalog answers with a grouping that is not spelled like an `AssetClass` constant, the loop finds nothing and the default stands. The method has had a second piece of evidence in hand and dropped it.

The result does not announce itself. UNKNOWN is a legitimate constant, so the calculation goes on and the value is checked only for being finite and non-negative. A fee estimated for the wrong class passes that check easily. How far the estimate moves depends on how `NetPnlCalculator` and the fee profiles treat UNKNOWN, which still has to be checked, but a class that could have been known should not be lost before it gets there.

There are two ways into the bad state, and I want both covered. One is a category with no matching constant, including a null category name, since `equals(null)` is false for every candidate. The other is a catalog that returns the text UNKNOWN: that does match a constant, so a fix that only noticed "no match" would miss it. Comparing the outcome with `ContractSpec.AssetClass.UNKNOWN` treats the two alike, which is right because they mean the same thing here.

So I match the category first and, only if that yields UNKNOWN, match the type name by the same rule. The order matters. The catalog sees the symbol, the raw instrument name and the type together, so where it commits to a real class it should keep winning, and those trades keep the class they get now. Asking the type first would be simpler to read, but it would let a coarse type override a deliberate catalog entry and change estimates that nobody wants changed.

I also consider loosening the comparison, for instance ignoring case. Nothing in this code suggests that the categories differ from the constants only by case, and a looser match would not help a category that is simply a different word. Fixing the catalog is another option, but its categories probably serve other readers as well, and a change there would reach further than this calculation. The type name is already computed here, so the local fallback is the smaller and safer step.

Take a category of "OTHER", assuming no constant has that name, and a type whose name equals some real constant, call it X. Under the present lines the loop compares every constant with "OTHER", none matches, and `assetClass` stays UNKNOWN. Under the new lines the first lookup also gives UNKNOWN, the second compares against the type name and gives X. If the category is already X and the type names a different constant Y, both versions give X, because the second lookup never runs.

Both lookups need the same search, so it moves into a small private helper that returns the matching constant or UNKNOWN. Enum names are unique, so returning at the first match equals running the loop to the end. A null type stays harmless: the type name is null, it matches nothing, and UNKNOWN comes back as before. The type name becomes a local so that the catalog and the fallback are certain to see the same value. The final finite and non-negative check stays as it is. The two descriptive comments need a sentence on the second source, since they would otherwise tell only half of the rule.

Tests should pin four cases: an unmatched category with a usable type, a category of UNKNOWN with a usable type, a real category that conflicts with the type, and an unmatched category with a null type. The first two should give the same amount as a trade whose category names that class directly. The third should follow the category, and the fourth should still be estimated as UNKNOWN. To make the difference visible, the fee profile in the tests probably has to charge the classes differently.

@@ -2,7 +2,8 @@
  * Works out an amount for a missed trade and returns the estimated fee that NetPnlCalculator gives
  * for the trade's planned contract count at zero gross P&L. The resolver turns the instrument name
  * into a ResolvedInstrument. Its symbol and type are mapped through SymbolCatalog to a category,
- * and that category is matched to an AssetClass. Missing input, an unresolved instrument, or a
+ * and that category is matched to an AssetClass. When the category gives no known class, the
+ * instrument's own type name is matched instead. Missing input, an unresolved instrument, or a
  * negative or non-finite estimate gives NaN.
  */
 package com.calnera.bookmap.pipper.missed;
@@ -19,7 +20,9 @@
 
 /**
  * Computes the dollar amount of a missed trade from its instrument and
- * planned contract count. Returns NaN when it cannot be computed (missing
+ * planned contract count. The asset class comes from the symbol catalog's
+ * category, or from the instrument's own type when the category does not
+ * name a known class. Returns NaN when it cannot be computed (missing
  * plan, unresolvable instrument) or when the result is negative or not
  * finite.
  */
@@ -45,20 +48,18 @@
         }
         final String symbol = resolved.getKey() == null
                 ? null : resolved.getKey().getSymbol();
+        final String typeName = resolved.getType() == null
+                ? null : resolved.getType().name();
         final SymbolCatalog.ResolvedSymbol category =
                 SymbolCatalog.resolveSymbolWithFallback(
-                        symbol, trade.instrument,
-                        resolved.getType() == null
-                                ? null : resolved.getType().name(), index);
+                        symbol, trade.instrument, typeName, index);
         // Recover the asset class from the catalog category name.
-        ContractSpec.AssetClass assetClass = ContractSpec.AssetClass.UNKNOWN;
-        // There is no break, but enum constant names are unique, so at most one candidate matches.
-        // A category name with no matching constant leaves UNKNOWN.
-        for (final ContractSpec.AssetClass candidate
-                : ContractSpec.AssetClass.values()) {
-            if (candidate.name().equals(category.getCategory())) {
-                assetClass = candidate;
-            }
+        ContractSpec.AssetClass assetClass =
+                assetClassNamed(category.getCategory());
+        // The category may be a grouping that is no asset class, or UNKNOWN itself. The type of the
+        // resolved instrument can still name the class then. A known category always wins.
+        if (assetClass == ContractSpec.AssetClass.UNKNOWN) {
+            assetClass = assetClassNamed(typeName);
         }
         // Gross P&L is 0.0, so only the fee side of the result is used. The raw instrument name is
         // passed when the resolved key has no symbol.
@@ -76,4 +77,18 @@
         // "no amount".
         return Double.isFinite(value) && value >= 0.0 ? value : Double.NaN;
     }
+
+    /**
+     * Returns the asset class whose constant name equals the given name, or
+     * UNKNOWN when the name is null or matches no constant.
+     */
+    private static ContractSpec.AssetClass assetClassNamed(final String name) {
+        for (final ContractSpec.AssetClass candidate
+                : ContractSpec.AssetClass.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ContractSpec.AssetClass.UNKNOWN;
+    }
 }
